The tag list can only be replaced as a whole, so showing a few more tags means rebuilding the complete list and redrawing every row. Let callers append tags to those already shown, leaving existing rows untouched, so lists that grow stay smooth.

The only way into the owned list today is setTags, which clears it, copies the argument in and calls notifyDataSetChanged. That is right for a fresh set of tags but awkward for a growing one. A caller holding 20 tags who receives 5 more has to assemble all 25 and pass them again, and the adapter then reports that everything may have changed. Passing just the 5 leaves only those 5 on screen.

I want an append operation beside setTags, named addTags to match. Changing setTags itself to append is out of the question, because its comment promises replacement and callers probably depend on it. Having the new method finish with notifyDataSetChanged would spare callers the list building but still invalidate all rows. Since an append always lands at the end, the adapter knows exactly which rows are new, so notifyItemRangeInserted is the accurate signal. With 20 tags present and 5 appended, it reports an insertion starting at 20 with a count of 5; on an empty adapter given 3 tags, it reports start 0 and count 3.

The start has to be taken before addAll runs. I derive the count from the growth of the owned list instead of the argument's size, so it stays right even if the argument happens to be the owned list itself, whose size changes during the copy. An empty argument makes addAll return false, and then no notification is needed. A null argument throws from addAll, as it does in setTags, but here the existing tags survive because nothing is cleared first. Repeated tags are kept, just as setTags keeps them.

The comment on the list says later changes to the caller's list wait for setTags, so it needs to cover appending too: both methods copy. A test should pin the order of old and new tags, the reported start and count, and silence for an empty argument. One thing still to check is whether the row holder styles a row by the total number of tags, since existing rows are no longer rebound on an append.

@@ -28,8 +28,8 @@
     private boolean abandoned;
 
     /**
-     * Refilled in place, so later changes to the caller's list do not show until setTags runs
-     * again.
+     * Filled by copying, in setTags and addTags alike, so later changes to the caller's list do
+     * not show until they are passed in again.
      */
     private final List<String> tags = new ArrayList<>();
 
@@ -39,6 +39,18 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the tags already listed. Only the new rows are announced, so the existing ones
+     * are not redrawn.
+     */
+    public void addTags(List<String> moreTags) {
+        int firstNew = this.tags.size();
+        // addAll returns false for an empty argument, which leaves nothing to announce.
+        if (this.tags.addAll(moreTags)) {
+            notifyItemRangeInserted(firstNew, this.tags.size() - firstNew);
+        }
     }
 
     @NonNull
